Extending a voice talk currently holds up whoever asks for it. The use case is called like a suspending function and receives a continuation, but the repository request runs on the calling thread and the continuation is ignored, so a coroutine started on a UI thread stays blocked until the answer arrives. Let whoever constructs the use case optionally supply an executor for the request, with the calling coroutine suspended meanwhile and then given the same result or the same exception. Code that builds it with only the repository must behave exactly as it does today.

The method run has the shape of a suspending call: it takes Params and a Continuation and returns Object. Its body, though, is one plain call to getExtendVoiceTalkTime whose return value goes straight back. The header comment says so openly: the continuation is not used. A coroutine that calls this never suspends, and the thread it runs on is occupied for as long as the repository takes.

That matters because the repository method returns an Either directly and accepts nothing but the params, so it has no way to hand the wait over to anyone else. Extending a talk most likely involves a network request, and a person probably asks for it while a conversation is in progress, which is a bad moment for a frozen screen. Callers can move to another dispatcher themselves, but each one has to know that this apparently suspending call blocks.

I want the choice of thread to be made where the use case is constructed. A second constructor takes a java.util.concurrent.Executor, and the existing one delegates to it with null. Null means the present path: run makes the same direct call and returns the same object, and the continuation stays untouched, so even a caller that passes no continuation is unaffected. I prefer this to always moving the work, because picking a thread pool here would change timing for everyone who builds the class today. Changing the repository method to a suspending one would reach well beyond this class.

With an executor, run has to follow the coroutine protocol properly. Returning the suspended marker by hand and resuming later is tempting, but it goes wrong if the executor runs its task immediately on the calling thread, since the continuation would then be resumed before run has reported a suspension. SafeContinuation from the Kotlin library exists for this race. If the outcome is already there, getOrThrow returns it directly; otherwise it returns COROUTINE_SUSPENDED, and the later resumeWith wakes the caller. Wrapping the result of IntrinsicsKt.intercepted means an ordinary compiled coroutine continues on its own dispatcher and not on the executor's thread. A hand-written continuation without that support is simply resumed wherever the request ran.

Failures need the same care. Today an exception from the repository leaves run on the caller's stack. On an executor thread it would vanish into the pool and the coroutine would wait forever, so I catch Throwable around the request and pass it on through ResultKt.createFailure, which makes it surface at the suspension point. The resume itself sits outside the try, so an error thrown while resuming is not mistaken for a failed request and cannot cause a second resume. If the executor refuses the task, its RejectedExecutionException leaves run directly, before anything has suspended.

Take Params holding "30" and a repository that needs two seconds to answer. Under the present lines run returns the Either after two seconds, with the calling thread held throughout. With a background executor, run returns COROUTINE_SUSPENDED almost at once and the coroutine receives that same Either about two seconds later. If the repository throws an IllegalStateException for "30", the present lines throw it out of run; with the background executor the coroutine sees that exception when it resumes, and with an executor that runs tasks in place getOrThrow throws it from run itself.

Cancellation is something I leave alone. A coroutine cancelled while the request is in flight still waits for it to finish, much as it does now. Abandoning the wait would not undo an extension the server may already have accepted, and the repository call offers no handle for stopping it. The header comment does have to change, because its remark about the unused continuation only holds when no executor is given.

Tests should pin down four things: without an executor, run returns the repository's own object and never touches the continuation; with a queued executor, it returns the suspended marker and resumes exactly once with that object after the task runs; with an in-place executor, it returns the object directly and does not resume; and a throwing repository delivers its original exception in each of these modes.

@@ -1,11 +1,16 @@
 /*
  * Passes a voiceTalkValue to RoomRepository.getExtendVoiceTalkTime and returns its result. Params
  * carry the value. execute casts its argument, and run forwards the whole Params object. The
- * Either of Result or SharedInstance comes back as is, and the continuation is not used.
+ * Either of Result or SharedInstance comes back as is. With a request executor the call is made
+ * there and the continuation gets the outcome; without one the continuation is not used.
  */
 package net.sydano.wippy.usecase;
 
+import java.util.concurrent.Executor;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 import net.sydano.wippy.model.SharedInstance;
 import net.sydano.wippy.chat.repository.RoomRepository;
@@ -14,9 +19,20 @@
 
 public final class VoiceTalkValueUseCase extends UseCase {
     private final RoomRepository voiceTalkRepository;
+    // Null when the request is made on the calling thread.
+    private final Executor requestExecutor;
 
     public VoiceTalkValueUseCase(final RoomRepository voiceTalkRepository) {
+        this(voiceTalkRepository, null);
+    }
+
+    /**
+     * Makes the repository request on requestExecutor while the calling coroutine is suspended.
+     * A null requestExecutor keeps the request on the calling thread.
+     */
+    public VoiceTalkValueUseCase(final RoomRepository voiceTalkRepository, final Executor requestExecutor) {
         this.voiceTalkRepository = voiceTalkRepository;
+        this.requestExecutor = requestExecutor;
     }
 
     /**
@@ -68,6 +84,24 @@
     }
 
     public Object run(Params params, Continuation<? super Either<? extends Result, SharedInstance>> continuation) {
-        return voiceTalkRepository.getExtendVoiceTalkTime(params);
+        if(this.requestExecutor == null) {
+            return voiceTalkRepository.getExtendVoiceTalkTime(params);
+        }
+        // SafeContinuation also covers an executor that runs the task before execute returns.
+        final SafeContinuation<Either<? extends Result, SharedInstance>> caller =
+                new SafeContinuation<Either<? extends Result, SharedInstance>>(IntrinsicsKt.intercepted(continuation));
+        this.requestExecutor.execute(() -> requestAndResume(params, caller));
+        return caller.getOrThrow();
+    }
+
+    private void requestAndResume(final Params params, final Continuation<?> caller) {
+        Object outcome;
+        try {
+            outcome = voiceTalkRepository.getExtendVoiceTalkTime(params);
+        } catch(final Throwable t) {
+            // Left uncaught, this would leave the coroutine suspended forever.
+            outcome = ResultKt.createFailure(t);
+        }
+        caller.resumeWith(outcome);
     }
 }
